Tactic effects and cool-downs run longer than they are configured to. A tactic with a 5-second duration stays in effect for an extra tick when ticks are 1.0, and a cool-down only ends once its counter has gone past coolTime. The public coolTimeCounter can also show the wrong progress. It overshoots coolTime when cool-down ends normally, and it stays partway when setToCanUseState cuts the cool-down short. Anything that shows cool-down progress then reads a value that does not match a finished cool-down. Both phases should end exactly when their configured time is reached, and the counter should read as complete once cool-down is over.

In logic, each phase adds timePassed to its counter and ends with a strict comparison. The effect ends when workTimeCounter > durativeTime. The cool-down returns to can-use when coolTimeCounter > coolTime. The comment above the effect check already describes the result. With durativeTime 5 and ticks of 1.0, the counter reaches 5 on the fifth tick, but the effect ends only on the sixth. So the effect stays active one tick longer than the configured duration. The cool-down has the same overrun.

The counters have a second, related problem. When cool-down ends, coolTimeCounter keeps the overshot sum. With coolTime 10 and ticks of 3.0, the counter goes 3, 6, 9, 12. The tactic turns usable at 12 and the counter stays at 12 until the next use. With ticks of 0.5, the counter reaches 10.0 on the twentieth tick, which is not greater than 10. The tactic turns usable only on the twenty-first tick, and the counter rests at 10.5. coolTimeCounter is public, probably so a display can show cool-down progress, and a value above coolTime makes that progress read past full. setToCanUseState is worse in the other direction. It switches the state to can-use but leaves the counter partway, so the tactic is usable while the counter still says it is cooling.

The fix has three parts. Both comparisons become >=. When a phase ends, its counter is held at the limit: workTimeCounter at durativeTime and coolTimeCounter at coolTime. When setToCanUseState ends a cool-down early, it sets coolTimeCounter to coolTime, so an early finish and a normal finish leave the counter in the same state. I could instead reset coolTimeCounter to 0 when cool-down ends. But 0 is also the value right after useTactics calls init, so a reader could not tell a fresh cool-down from a finished one. Holding the counter at coolTime leaves no doubt about what a finished cool-down looks like.

Under the new lines, durativeTime 5 with ticks of 1.0 ends the effect on the fifth tick. coolTime 10 with ticks of 0.5 ends the cool-down on the twentieth tick, with the counter at exactly 10. With ticks of 3.0, cool-down still ends on the fourth tick, but the counter now reads 10 instead of 12. A tick that lands exactly on the limit is the case the strict comparison got wrong, and a test should pin it down. A test should also check that coolTimeCounter equals coolTime after a normal finish and after setToCanUseState.

Super-weapon tactics do not change. setTacticState keeps them in can-use instead of cool-down, so the cool-down branch in logic never runs for them, and setToCanUseState's guard on TACTIC_COOL_DOWN_STATE never passes. The path where coolTime is 0 or less also stays as it is. The else-branch in logic still clears the cool-down on the next call, and coolTimeCounter is already 0 there, which equals coolTime in the usual case of 0.

Neither phase guard needs any change. The effect block still runs only when durativeTime is above 0, and the cool-down block only when coolTime is above 0. A limit of exactly 0 therefore never meets the new >= check inside those blocks. useTactics still calls init before starting a new cycle, so clamping the counters has no effect on the next use.

workTimeCounter is private, so clamping it changes only what logic itself sees. Subclasses that override logic call super.logic and probably only look at isTacticTakingEffect, which now turns false one tick earlier at an exact boundary. That earlier cutoff is the point of the fix. Damage or special effects that run while the flag is set will probably stop on the configured tick instead of one tick later, which should still be checked in those subclasses.

The comment in useTactics says coolTimeCounter keeps its old value after cool-down ends. That is no longer accurate, because the counter now rests at coolTime. I will reword that comment, along with the strict-comparison comment in the effect block, so both describe the new boundary.

@@ -138,8 +138,8 @@
 		if (tacticState != 0) {
 		} else {
 			if (tacticState == 0) {
-				// The counters restart only here, so coolTimeCounter keeps its old value after
-				// cool-down ends until the next use.
+				// The counters restart only here. Once cool-down ends, coolTimeCounter rests at
+				// coolTime (a finished cool-down) until the next use.
 				init();
 				isTacticTakingEffect = true;
 				setTacticState(Tactic.TACTIC_COOL_DOWN_STATE);
@@ -175,9 +175,11 @@
 		if (durativeTime > 0) {//持续时间大于0才能动作
 			if (isTacticTakingEffect) {//如果需要生效
 				workTimeCounter += timePassed;
-				// The comparison is strict. With durativeTime 5 and ticks of 1.0, the counter
-				// reaches 5 on the fifth tick and the effect ends on the sixth.
-				if (workTimeCounter > durativeTime) {//超出持续时间
+				// The effect ends as soon as the counter reaches durativeTime. With durativeTime 5
+				// and ticks of 1.0, the counter reaches 5 on the fifth tick and the effect ends
+				// there. The counter is held at durativeTime so it never reads past the duration.
+				if (workTimeCounter >= durativeTime) {//达到持续时间
+					workTimeCounter = durativeTime;
 					JTLog.w(TAG, "持续时间到，进入到冷却状态");
 					isTacticTakingEffect = false;
 					
@@ -187,7 +189,10 @@
 		if (coolTime > 0) {//有冷却时间
 			if (tacticState == TACTIC_COOL_DOWN_STATE) {
 				coolTimeCounter += timePassed;
-				if (coolTimeCounter > coolTime) {
+				// Same rule as the effect: cool-down ends when the counter reaches coolTime, and
+				// the counter is held there so it never runs past the cool-down length.
+				if (coolTimeCounter >= coolTime) {
+					coolTimeCounter = coolTime;
 					setTacticState(Tactic.TACTIC_CAN_USE_STATE);
 					
 				}
@@ -202,8 +207,10 @@
 	 */
 	public void setToCanUseState() {
 		// Only a tactic that is actually cooling with a positive coolTime is changed. With
-		// coolTime 0, logic already clears the cool-down.
+		// coolTime 0, logic already clears the cool-down. The counter is set to coolTime so an
+		// early finish reads the same as a cool-down that ran to its end.
 		if (coolTime > 0&&TACTIC_COOL_DOWN_STATE == tacticState) {
+			coolTimeCounter = coolTime;
 			setTacticState(Tactic.TACTIC_CAN_USE_STATE);
 		}
 
